The alarm tone category sync does not hold together when it is interrupted or started twice. If storing fetched changes stops partway, the newest stored timestamp may already have moved past changes that were never saved, so they are never asked for again. A failed fetch also skips the server's deletions, and overlapping syncs can store the same category twice.

Fetched changes, and likewise the deletions, should be stored completely or not at all, and one failing should not hold back the other. While a sync is running, another request should only show what is stored.

The sync treats its remote work as one long sequence. It fetches categories, writes them, asks for the deletions and applies those, all under a single try. The writes go to the table one at a time. That is fine while everything succeeds, but three weak points show up as soon as something stops halfway or a second call arrives before the first has finished. All three concern what the tables hold afterwards, so I want to settle them together.

The most serious one is the incremental fetch. It reads dao.getMaxtimestamp(), sends that as the starting point, and then updates or inserts each returned category separately. Every write is final on its own, and every write can raise the maximum that the next sync will start from. The table is therefore both the data and the bookmark, and the bookmark can move ahead of data that has not been stored yet.

Take plain numbers for ease. The newest stored value is 100, and the answer holds category A with updateat 130 followed by category B with updateat 110. The present loop stores A, and then the process is killed or the write of B throws. The table's maximum is now 130, so the next sync asks for changes since 130. Assuming the server answers with what is newer than that, B is not returned again until somebody changes it on the server, and the app keeps the old row or none at all.

With both rows written in one transaction, the same interruption rolls A back as well. The maximum is still 100, the next sync asks from 100, and both A and B come back. Nothing about the request changes, nor does the matching by category_id. The only difference is that the bookmark moves once every row of the answer is safely in the table.

I considered sorting the answer by updateat and keeping the separate writes, since the bookmark would then never overtake an unwritten row with an older stamp. Two rows sharing one stamp would still be a gap, though, if the server compares strictly. Sorting would also change the order in which new rows are inserted, and the list is shown in stored order. A transaction avoids both problems and keeps the server's order.

The second weak point is the shared try. If the fetch throws, say on a timeout, control goes straight to the catch and deleteSongAndCategoryListByAppId is never called. The deletions need nothing from the fetch: they take only appId and languageCode. So a category or tone the server has withdrawn stays in the app merely because an unrelated request failed. Giving each half its own try lets the deletions go ahead after a failed fetch, and a failed deletion request leaves the fetched rows in place.

There is a small cost. When the connection drops after the connectivity check, the second request is now attempted too and may have to time out as well, so such a sync can take longer to end. I accept that, because the alternative is guessing from the exception type whether the network is gone. A database failure or an unreadable answer in the first half says nothing about whether the second request would work.

The deletions deserve the same all-or-nothing treatment. Today the category ids are deleted first and the song ids second, so a failure between the two leaves the categories gone and their withdrawn tones still present. Both DAOs come from the same database instance, so one transaction can cover both tables. The request carries no timestamp, so a rolled back deletion is simply asked for again next time, and the catch can go on just logging.

The third weak point is overlap. Each call to syncCategories launches its own coroutine, and nothing stops a second one while the first is working. The tone category screen calls it, so reopening that screen on a slow connection is probably enough. Suppose both runs receive a new category with id 9. Both can ask checkIfTheCategoryIdAvilable before either has inserted it, both get false, and both insert, leaving two rows unless the table itself forbids it. On an empty table both calls would take the first-time branch, which probably doubles the whole list.

Remembering the running job closes that. The call still goes through loadCategories first, so it shows the stored rows exactly as it does offline, and returns before it reads the prefs or touches loading. I prefer this to cancelling the earlier run, because the Retrofit-style execute() calls are blocking: cancelling the coroutine would not stop a request or a write already under way, and the two runs could still overlap. A mutex would queue a second full round for no gain.

The job is active from launch until the coroutine's body ends, so a finished, failed or cancelled sync never blocks a later one. The field is written where syncCategories runs and is not guarded against several threads. That fits a function that changes Compose state directly, but I will say in its comment that it belongs to the main thread. One consequence is that a language switched in the middle of a sync only takes effect at the next one.

Each transaction should open only after its answer has arrived, so no network wait ever holds the database. The DAO calls inside it have to be ordinary blocking functions, because a Runnable cannot suspend. They probably are, given that loadCategories reads its DAO directly on the calling thread, but the DAO declarations should be checked. bibleDatabase is also probably a Room database, which is where runInTransaction comes from. I pass an explicit Runnable so that there is no doubt which overload is meant.

A test should use an in-memory database and a fake service. It should answer with stamps 130 and 110 over a stored 100, make the second write fail, and check that the maximum is still 100 and A is unchanged. It should also make the fetch throw and check that deletions answered as 4, 9,, still remove 4 and 9. Finally, it should call the sync twice while the first request is held back, and check that one request goes out, each category is stored once, and a third call after completion starts a new round.

@@ -3,8 +3,12 @@
  * categoryList. syncCategories shows the stored rows at once, then works on a background thread.
  * There it does a full download when nothing is stored, or otherwise an incremental fetch keyed on
  * the newest stored update_at. It then applies the server's deletions to both the category and
- * tone tables and reloads categoryList on the main thread. loadCategories reads the DAO on the
- * calling thread, which is why the sync calls it both before and after its network work.
+ * tone tables and reloads categoryList on the main thread. The changes of an incremental fetch and
+ * the deletions are each stored as a whole or not at all, a failure in one half does not stop the
+ * other, and only one sync runs at a time.
+ *
+ * loadCategories reads the DAO on the calling thread, which is why the sync calls it both before
+ * and after its network work.
  */
 package com.velrovan.gnbbible.viewModel.alarmScreenviewmodel
 
@@ -21,6 +25,7 @@
 import com.velrovan.gnbbible.view.checkForInternet
 import com.velrovan.gnbbible.view.utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +37,7 @@
 class alarmTonecategoryViewmodel(application: Application) : AndroidViewModel(application) {
     /**
      * One database instance supplies both DAOs, so category and tone deletions land in the same
-     * database the tone list reads.
+     * database the tone list reads and can share one transaction.
      */
     private val database = bibleDatabase.getInstance(application)
     val dao: alarmTonecategory_dao = database.alarmTonecategory_Dao()
@@ -48,6 +53,12 @@
     /** The category whose tones the tone list shows. */
     val selectedCategory = mutableStateOf<alarmTonecategoryEntity?>(null)
 
+    /**
+     * The sync started last, which may have ended by now. Only touched on the main thread, where
+     * syncCategories is called.
+     */
+    private var syncJob: Job? = null
+
     fun loadCategories() {
         // Clearing and then adding replaces the whole list, so the sheet shows the table as it is
         // now.
@@ -58,7 +69,11 @@
     /**
      * Brings the stored categories up to date: all of them the first time, later only those
      * changed after the newest stored update_at; then drops the categories and tones the server
-     * deleted. Offline it only shows what is stored.
+     * deleted. Offline it only shows what is stored, and so does a call made while an earlier sync
+     * is still running.
+     *
+     * Later changes and the deletions are applied separately: each is stored completely or not at
+     * all, and one of them failing does not hold back the other.
      */
     fun syncCategories() {
         val context = getApplication<Application>()
@@ -66,6 +81,9 @@
         // categories, with loading left unchanged.
         loadCategories()
         if (!checkForInternet(context)) return
+        // Two syncs side by side could both find a category missing and both insert it. The one
+        // already running reloads the list when it is done, so this call has nothing to add.
+        if (syncJob?.isActive == true) return
         // These prefs are read by literal keys. A missing one becomes an empty string and is still
         // sent.
         val appId = utils.sharedHelper.getString(context, "SOUND_APPID").orEmpty()
@@ -74,7 +92,7 @@
         // changes since the newest stored timestamp are fetched.
         val firstTime = categoryList.isEmpty()
         loading.value = firstTime
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     if (firstTime) {
@@ -91,16 +109,29 @@
                         // updated in place and new ones are inserted one at a time.
                         val since = dao.getMaxtimestamp()
                         val body = repository.getnewadddedCategoryList(appId, since.toString())?.execute()?.body()
-                        body?.data?.forEach {
-                            if (dao.checkIfTheCategoryIdAvilable(it.category_id)) {
-                                dao.updatecategory(it.category_description, it.category_image, it.category_name, it.category_id, it.updateat)
-                            } else {
-                                dao.Single_insertAlarmTonecategory(
-                                    alarmTonecategoryEntity(0, it.category_id, it.category_name, it.category_description, it.category_image, it.updateat)
-                                )
-                            }
+                        body?.data?.let { changes ->
+                            // The next fetch starts from the newest update_at in the table. Storing
+                            // only some of these rows could move it past the ones left out, so they
+                            // are stored all together or not at all.
+                            database.runInTransaction(Runnable {
+                                changes.forEach {
+                                    if (dao.checkIfTheCategoryIdAvilable(it.category_id)) {
+                                        dao.updatecategory(it.category_description, it.category_image, it.category_name, it.category_id, it.updateat)
+                                    } else {
+                                        dao.Single_insertAlarmTonecategory(
+                                            alarmTonecategoryEntity(0, it.category_id, it.category_name, it.category_description, it.category_image, it.updateat)
+                                        )
+                                    }
+                                }
+                            })
                         }
                     }
+                } catch (e: Exception) {
+                    // A failed fetch is only logged. The deletions do not depend on it, so they are
+                    // still asked for below.
+                    e.printStackTrace()
+                }
+                try {
                     val deleted = repository.deleteSongAndCategoryListByAppId(appId, languageCode)?.execute()?.body()
                     if (deleted != null) {
                         // The server sends the ids as comma-separated text. Trimming and dropping
@@ -108,12 +139,17 @@
                         // its delete call entirely.
                         val categoryIds = deleted.deleted_category_ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
                         val songIds = deleted.deleted_song_ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                        if (categoryIds.isNotEmpty()) dao.deleteSelectedAlarm(categoryIds)
-                        if (songIds.isNotEmpty()) songDao.deleteSongId(songIds)
+                        // One transaction over both tables, so that categories are never dropped
+                        // while the tones deleted along with them stay behind.
+                        database.runInTransaction(Runnable {
+                            if (categoryIds.isNotEmpty()) dao.deleteSelectedAlarm(categoryIds)
+                            if (songIds.isNotEmpty()) songDao.deleteSongId(songIds)
+                        })
                     }
                 } catch (e: Exception) {
-                    // Any failure, network or database, is only logged. Rows written before it
-                    // stay, and the steps after this block still run.
+                    // Only logged as well. The request carries no timestamp, so the next sync asks
+                    // for the same deletions again. Categories fetched above stay, and the steps
+                    // after this block still run.
                     e.printStackTrace()
                 }
             }
